The N02 record hands out its remittance amount only as text, so any code that totals or compares amounts has to convert the string itself and decide alone what a blank or malformed value means. Let callers also read the amount as an exact decimal number, with an absent amount distinguishable from zero and unreadable text reported clearly. The existing text accessor must keep behaving as it does.

The amount sits in fAmount as a java.lang.String, and getFAmount returns that string untouched. The comment on the field says outright that no numeric parsing happens in this class. That is fine for carrying the value around, but poor for arithmetic: compared as text, "900.00" sorts after "1500.00", and each caller that wants a total has to write its own conversion. Two such conversions can easily disagree about a blank amount, one treating it as zero and the other failing.

I want a second accessor beside getFAmount that returns a java.math.BigDecimal, and I leave the field and the text accessor alone. Changing the type of fAmount would be the more thorough move, but IdbiN02 extends IdbiN02Base, and the persistence code probably relies on the string type when it reads and writes the column. A double is no good for money, because most decimal fractions have no exact binary form. BigDecimal keeps both the digits and the scale of the text, so nothing is rounded. I write the type fully qualified, as the code around it does with java.lang.String and java.sql.Timestamp.

For a held value of "1500.00", getFAmount gives the string "1500.00" and will go on doing so, while getFAmountValue gives a BigDecimal of 1500.00 with scale 2. For " 250.5 " the text accessor still returns the spaces, and the numeric one trims them and gives 250.5. A null amount, or one made only of blanks, gives null and not zero, because a missing amount on a payment record is a different fact from an amount of nothing.

The harder case is text such as "1,234.50" or "1234,50". The comma could be a grouping mark or a decimal mark, and nothing here says which, so guessing could be wrong by a factor of a hundred. I prefer to refuse: BigDecimal rejects both, and I rethrow the NumberFormatException with the property name and the offending text, since the library's own message may be empty or unhelpful. Whether stored amounts ever carry commas or a currency prefix still has to be checked against real data; if they do, the rule belongs in this one accessor. Values with an exponent, such as "1E3", are accepted because BigDecimal accepts them, and I see no reason to forbid that.

Two comments stop being true and need to follow. The one on the field must no longer deny that parsing happens, and the one inside getTimestamp claims to mark the only getter with a non-String return type, so it should speak of the mapped property getters instead. A test should pin down the value and scale for "1500.00", the trimming, null for both a null and a blank amount, the exception for "1,234.50" with that text in its message, and that getFAmount returns the original string after a numeric read.

@@ -191,7 +191,8 @@
 	private java.lang.String fReasonCode;
 	private java.lang.String fRejectionReason;
 	/**
-	 * The amount is held as text; no numeric parsing or rounding happens in this class.
+	 * The amount is held as text, exactly as it was set. Only getFAmountValue parses it, and no
+	 * rounding happens in this class.
 	 */
 	private java.lang.String fAmount;
 	/**
@@ -437,6 +438,34 @@
 	}
 
 	/**
+	 * Returns the fAmount as a number, for adding up or comparing amounts. Surrounding blanks are
+	 * ignored and the scale of the text is kept, so "1500.00" gives 1500.00 with scale 2. This is
+	 * a view of fAmount and not a mapped property of its own.
+	 * 
+	 * @return java.math.BigDecimal, or null if the amount is null or blank
+	 * @throws NumberFormatException
+	 *             if the amount is not a plain number; grouping or decimal commas are not accepted
+	 */
+	public java.math.BigDecimal getFAmountValue() {
+		if (fAmount == null) {
+			return null;
+		}
+
+		String amount = fAmount.trim();
+		if (amount.length() == 0) {
+			return null;
+		}
+
+		try {
+			return new java.math.BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			// The message from BigDecimal may be empty, so name the property and its text here.
+			throw new NumberFormatException(PROP_F_AMOUNT
+					+ " is not a number: \"" + fAmount + "\"");
+		}
+	}
+
+	/**
 	 * Returns the fValueDate
 	 * 
 	 * @return java.lang.String
@@ -460,7 +489,7 @@
 	 * @return java.sql.Timestamp
 	 */
 	public java.sql.Timestamp getTimestamp() {
-		// This is the only getter here whose return type is not String.
+		// This is the only getter of a mapped property here whose return type is not String.
 		return timestamp;
 	}
 
